Pressing back on the annotation screen after drawing always saves the drawing and returns it, so there is no way to leave and throw the strokes away short of clearing them first. When a save fails, whether from Done or back, nothing tells the user; the screen just stays put and back appears to do nothing. Back with a drawing should instead ask whether to save, discard or keep editing. Discarding must leave without a result so the feedback screen keeps what it had. A failed save should show a short message.

Today the activity has two ways out that save. The Done menu item calls saveAnnotation on the AnnotationView and, when the returned path is non-null and non-empty, shows "Saved", sets RESULT_ANNOTATE_SUCCESSFUL with the path under EXTRA_ANNOTATED_SCREENSHOT_FILENAME, and finishes. onBackPressed does exactly the same whenever hasAnnotations() is true, and only falls through to super.onBackPressed() when nothing has been drawn.

The trouble is with the back key. Back is the gesture people use for "never mind", yet here it is the one gesture that cannot abandon a drawing. Once a stroke exists, back commits it. The only way to leave without sending the drawing is to pick Clear, which wipes the overlay, and then press back. That is neither obvious nor safe. The other trouble is silence: when saveAnnotation returns null or an empty string, both paths leave the activity open without a word, and in the back case the key press is simply swallowed, so the user sees a back button that does nothing.

The caller side shapes what "discard" has to mean. The feedback screen only picks up a new annotated screenshot when the request code is REQUEST_ANNOTATION_CODE, the result code is RESULT_ANNOTATE_SUCCESSFUL and the data is non-null. So finishing without calling setResult, which leaves Android's default canceled result, is exactly a discard from the caller's point of view: whatever annotated path it held before stays. No new result code or extra is needed, and the protocol between the two screens does not change.

I want back with annotations to open a dialog with three choices: Save, which does what Done does; Discard, which finishes without a result; and Keep editing, which only closes the dialog. Back without annotations keeps going to super.onBackPressed(), so that case stays as it is. The Done item keeps saving straight away with no dialog, because choosing Done already states the intent.

Since Done and the dialog's Save button must behave identically, the save-and-return sequence moves into one private helper that both call. The file currently repeats that block verbatim in two places, and with a third caller it would be easy for them to drift apart. The helper also gets the else branch that shows "Could not save annotation!" on a failed save, so the failure message appears from both entry points without being written twice. The hand-written toasts already in the file, "Saved", "Cleared" and "Could not load screenshot!", are plain literals, so the dialog title, message and button labels follow that style rather than introducing new string resources I would have to add elsewhere.

I considered keeping back's silent save and only adding a Discard entry to the menu. That leaves back committing work the user may have meant to drop, and it adds a menu item the layout in R.menu.annotate would have to know about. I also considered a two-button dialog without Keep editing, but a stray back press should not force a decision; a negative button with a null listener and ordinary dialog cancelling both just close it and leave the overlay untouched.

I use android.app.AlertDialog.Builder with a positive button for Save, a neutral button for Discard and a negative button for Keep editing. The dialog needs imports of android.app.AlertDialog and android.content.DialogInterface, placed beside the existing android.content.Intent import. The dialog is kept in a private field so that two quick back presses do not stack a second dialog, the helper returns early if one is already showing, and so onDestroy can dismiss it. Without that, rotating the device while the dialog is up would leak its window. After rotation the dialog is simply gone; the activity is recreated and the user can press back again.

Edge cases. If the Save button is pressed and saveAnnotation fails, the dialog has already dismissed itself, the failure toast appears, and the user is back on the canvas with the drawing intact, able to retry through Done or back. If the screenshot arrived with an earlier annotated path and the user draws more, then discards, the caller still holds the earlier annotated file, which is the right outcome because nothing new was accepted. Whether hasAnnotations() counts the previously loaded annotation as well as fresh strokes depends on AnnotationView and still has to be checked; either way the condition that decides between dialog and plain back is unchanged, so the set of situations that reach the dialog is exactly the set that used to auto-save.

Two concrete cases show the difference. With one stroke drawn and a working save, back today sets result code 0x38 with the saved path and finishes; after the change, back shows "Save annotations?", and picking Save gives that same 0x38 result and path, while picking Discard finishes with the canceled result and no data, which the caller's check ignores. With a save that returns an empty string, Done today leaves the screen open with no feedback; after the change it leaves the screen open and shows "Could not save annotation!".

The comments need to follow. The class header says both Done and back save through the view, which stops being true, so it now describes back asking first and mentions the failure toast. The comment in onBackPressed that explains swallowing the press on a failed save gets replaced by one describing the three choices. The comment inside the Done branch about a failed save moves into the helper's Javadoc, and the branch keeps a shorter note that the item still counts as handled. The Javadoc on RESULT_ANNOTATE_SUCCESSFUL, which says it is set only after a non-empty path, remains accurate, as does the note on annotatedScreenshot being replaced by whatever saveAnnotation returns.

Tests should pin down that back with no annotations finishes with a canceled result and shows no dialog; that back with annotations shows the dialog and does not finish; that Save in the dialog produces RESULT_ANNOTATE_SUCCESSFUL with the path extra; that Discard finishes with a canceled result and null data; that Keep editing leaves the activity running with hasAnnotations() still true; and that a save returning null, from Done or from the dialog, keeps the activity open and shows the failure toast. A second back press while the dialog is visible should not create a second dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a screenshot file in an AnnotationView so the user can draw on it, then returns the saved
  * annotated image path to the caller. The source path and any earlier annotated path come in as
- * intent extras, and a missing source file ends the activity with a toast. Both the Done menu item
- * and the back key (when something has been drawn) save through the view. On a successful save,
- * the new path is returned under EXTRA_ANNOTATED_SCREENSHOT_FILENAME together with
- * RESULT_ANNOTATE_SUCCESSFUL.
+ * intent extras, and a missing source file ends the activity with a toast. The Done menu item saves
+ * through the view; the back key, when something has been drawn, first asks whether to save the
+ * drawing, discard it or keep editing. On a successful save, the new path is returned under
+ * EXTRA_ANNOTATED_SCREENSHOT_FILENAME together with RESULT_ANNOTATE_SUCCESSFUL. A failed save keeps
+ * the activity open and tells the user with a toast.
  */
 package com.quavonix.shakefeedbacklibrary;
 
 import net.evlaro.android.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,12 @@
 
 	public AnnotationView screenShotView;
 
+	/**
+	 * Dialog shown when back is pressed with a drawing present; kept so a second one is not stacked
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +78,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, such as on rotation, would leak its
+		// window.
+		if(exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.annotate, menu);
 		return true;
@@ -83,14 +102,8 @@
 			Toast.makeText(this, "Cleared", Toast.LENGTH_SHORT).show();
 			result = true;
 		}else if(item.getItemId() == R.id.menu_done){
-			annotatedScreenshot = screenShotView.saveAnnotation(this);
-			// A null or empty path means the save failed: no result is set and the activity stays
-			// open, but the item still counts as handled.
-			if(annotatedScreenshot != null && annotatedScreenshot.length() > 0){
-				Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
-				setResult(RESULT_ANNOTATE_SUCCESSFUL, new Intent().putExtra(Constants.EXTRA_ANNOTATED_SCREENSHOT_FILENAME, annotatedScreenshot));
-				finish();
-			}
+			// A failed save keeps the activity open with a toast, but the item still counts as handled.
+			saveAndFinish();
 			result = true;
 		}else{
 			result = super.onOptionsItemSelected(item);
@@ -100,18 +113,58 @@
 
 	@Override
 	public void onBackPressed() {
-		// With annotations present, back saves and finishes like Done. If that save fails, the key
-		// press is swallowed and the activity stays. Without annotations, back behaves normally
-		// and no result is set, so the caller gets Android's default canceled result.
+		// With annotations present, back asks first: Save behaves like Done, Discard leaves without
+		// setting a result, and Keep editing just closes the dialog. Without annotations, back
+		// behaves normally and no result is set, so the caller gets Android's default canceled result.
 		if(screenShotView.hasAnnotations()){
-			annotatedScreenshot = screenShotView.saveAnnotation(this);
-			if(annotatedScreenshot != null && annotatedScreenshot.length() > 0){
-				Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
-				setResult(RESULT_ANNOTATE_SUCCESSFUL, new Intent().putExtra(Constants.EXTRA_ANNOTATED_SCREENSHOT_FILENAME, annotatedScreenshot));
-				finish();
-			}
+			showExitDialog();
 		}else{
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Asks whether the drawing should be saved before leaving. Cancelling the dialog, by its own
+	 * button or by the back key, keeps the activity open with the drawing untouched.
+	 */
+	private void showExitDialog() {
+		if(exitDialog != null && exitDialog.isShowing()){
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("Save annotations?")
+				.setMessage("Your drawing has not been saved yet.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller keeps whatever annotated screenshot it had.
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Saves through the view and, on a non-empty path, returns it with RESULT_ANNOTATE_SUCCESSFUL and
+	 * finishes. A null or empty path means the save failed: no result is set, the activity stays
+	 * open and the user is told with a toast.
+	 */
+	private void saveAndFinish() {
+		annotatedScreenshot = screenShotView.saveAnnotation(this);
+		if(annotatedScreenshot != null && annotatedScreenshot.length() > 0){
+			Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_ANNOTATE_SUCCESSFUL, new Intent().putExtra(Constants.EXTRA_ANNOTATED_SCREENSHOT_FILENAME, annotatedScreenshot));
+			finish();
+		}else{
+			Toast.makeText(this, "Could not save annotation!", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
